The Magic Lands portal drops an entity at exactly the same x, y and z in the other dimension, with no check of what is there. In the Lava Lands that can mean arriving inside solid rock, in lava, or above open air. There is a worse case on the way back. If the return portal stands at the same coordinates as the original one, the entity lands inside the original portal and is sent straight back again. Travel should still keep the same block column, but the entity should arrive standing on solid ground with two clear blocks, and never inside a portal.

Today the portal's collision handler builds an ITeleporter as a one-line lambda. It calls func_70012_b with the entity's own field_70165_t, field_70163_u and field_70161_v, the given yaw and its own field_70125_A. Whatever world w the entity is being moved into, the target position is simply copied from the source. The lambda never looks at w. That world parameter is the only handle the teleporter has on the destination, and it goes unused.

That causes several concrete failures. The destination dimension uses a single biome called BiomeLavaLands, so its terrain probably differs a lot from the overworld at the same coordinates. Take an entity stepping into a portal at y=70 where the Magic Lands column at that x,z is solid up to y=80. It arrives with its feet inside stone at y=70 and suffocates. If the column there is lava, it arrives in lava. If the terrain is low, it falls.

The return trip is the sharpest case. The item places a portal at a position through portalSpawn, and a player who wants to go home probably places the return portal where they arrived, which is the same coordinates as the first one. Walking into that return portal sends them to dimension 0 at those coordinates, so their feet end up inside the original overworld portal block. The next collision tick fires func_180634_a there, and since field_71093_bK is now 0 rather than DIMID, they go straight back. The two portals bounce the entity between dimensions.

The wanted behaviour is to stay in the same block column, which keeps the "same place, other world" design, and to pick the nearest spot in that column where the entity can stand. A spot counts when the feet and head blocks are neither solid, nor liquid, nor this portal block, and the block below has solid material. Excluding the portal block by identity (state.func_177230_c() != this) directly breaks the bounce loop. Portal material is not solid, so a portal can never count as floor either.

To keep arrival close to where the entity was, the search starts at its current y, clamped into the legal range. It then widens outward one step at a time, checking the block above before the one below at each distance. The range runs from 1, so the floor is at least y 0, up to func_72940_L() minus 2, so the head block stays below the world's actual height. Using func_72940_L rather than a fixed 256 matters because providers can report a lower build height. The loop stops once both directions have run past their bounds.

If the whole column has no such spot, for example an all-lava column, something still has to happen. Keeping the old blind placement would bring the danger back. I instead make a minimal landing at the clamped starting height: obsidian underneath and air at the feet and head. This only runs when no natural spot exists, so it never carves into ordinary terrain that already had room. Obsidian is the obvious choice because it will not burn or melt in a lava world. That needs an import of net.minecraft.init.Blocks, and setting the states uses the same func_175656_a call portalSpawn already uses.

The entity is placed at the centre of the chosen block, at func_177958_n() + 0.5 and func_177952_p() + 0.5, rather than at its exact old x and z. Both stay inside the same block column, so this does not move it anywhere meaningful. It keeps a player-width bounding box from clipping into a solid neighbouring column that the check never looked at. Pitch stays as before and yaw still comes from the teleporter argument. The comment on the lambda currently says the entity keeps its own coordinates, so it has to be rewritten, and the file's header comment gets a short description of where arrivals land.

I considered adding a portal cooldown through the entity's time-until-portal counter to stop the bounce. That would only hide the loop: the entity would still sit inside a portal block, and it would change how an immediate second use behaves. Callers rely on that today, since the item test drives the portal from one world and then from the other with the same player. A landing rule avoids suffocation, lava, falls and the loop all at once, and it leaves the choice of destination dimension as it is. The DIMID / dimension 0 branch is unchanged.

Examples with the new rule. In the stone case above, the search rejects 70, 71, 69 and so on. It takes the nearest height with solid floor and two open blocks, which is 81 if nothing closer below qualifies, instead of y=70 inside the rock. In the return case, starting y P is rejected because the feet block is the overworld portal, and P+1 and P-1 are rejected too because the portal would be the floor or the head block, so the entity ends up at least two blocks above or below it and no longer touches it. The next tick does nothing.

A test should pin down a few things. An entity sent into a column that is solid at its height arrives with air at feet and head and a solid block beneath. An entity returned onto a position holding a portal block is not placed inside it. A column with no room at all gets the obsidian floor. The existing checks that the portal moves the player into DIMID and back to 0 still hold. Chunk lookups through func_180495_p on the target world probably load or generate the column on the server side, which is where this code runs, because of the field_72995_K guard.

@@ -1,7 +1,8 @@
 /*
  * Defines a dimension with id DIMID whose provider fills it with the single biome
  * BiomeLavaLands.biome, and a portal block that moves an entity touching it between that dimension
- * and dimension 0. preInit registers the DimensionType before the dimension id, so dtype is set
+ * and dimension 0, landing it in the same block column on solid ground clear of liquid and portal
+ * blocks. preInit registers the DimensionType before the dimension id, so dtype is set
  * before any provider reads it. initElements queues the portal block and the ItemMagicLands item.
  */
 package net.mcreator.magecraft.world;
@@ -14,6 +15,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
+import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.DimensionType;
 import net.minecraft.world.World;
@@ -83,9 +85,14 @@
 		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
 			if (!world.field_72995_K) {
-				// Keeps the entity's own coordinates and pitch and only applies the given yaw, so
-				// it arrives at the same x, y, z in the target dimension.
-				ITeleporter teleporter = (w, e, yaw) -> e.func_70012_b(e.field_70165_t, e.field_70163_u, e.field_70161_v, yaw, e.field_70125_A);
+				// Keeps the entity's pitch and applies the given yaw. It arrives in the same block
+				// column of the target dimension, at the nearest height with solid ground below and
+				// two blocks that are neither solid, liquid nor a portal, so it cannot land inside
+				// terrain, lava or the portal on the other side.
+				ITeleporter teleporter = (w, e, yaw) -> {
+					BlockPos landing = findLanding(w, new BlockPos(e.field_70165_t, e.field_70163_u, e.field_70161_v));
+					e.func_70012_b(landing.func_177958_n() + 0.5D, landing.func_177956_o(), landing.func_177952_p() + 0.5D, yaw, e.field_70125_A);
+				};
 				// Any dimension other than DIMID leads into DIMID, so an entity in the Nether (-1)
 				// goes to DIMID; only an entity already in DIMID returns to dimension 0.
 				if (entity.field_71093_bK != DIMID)
@@ -94,5 +101,36 @@
 					entity.changeDimension(0, teleporter);
 			}
 		}
+		private BlockPos findLanding(World world, BlockPos start) {
+			int top = world.func_72940_L() - 2;
+			int x = start.func_177958_n();
+			int z = start.func_177952_p();
+			int y = Math.max(1, Math.min(start.func_177956_o(), top));
+			for (int d = 0;; d++) {
+				int above = y + d;
+				int below = y - d;
+				if (above > top && below < 1)
+					break;
+				if (above <= top && isSafeLanding(world, new BlockPos(x, above, z)))
+					return new BlockPos(x, above, z);
+				if (d > 0 && below >= 1 && isSafeLanding(world, new BlockPos(x, below, z)))
+					return new BlockPos(x, below, z);
+			}
+			// No room anywhere in the column: make a minimal landing at the starting height.
+			BlockPos feet = new BlockPos(x, y, z);
+			world.func_175656_a(feet.func_177977_b(), Blocks.field_150343_Z.func_176223_P());
+			world.func_175656_a(feet, Blocks.field_150350_a.func_176223_P());
+			world.func_175656_a(feet.func_177984_a(), Blocks.field_150350_a.func_176223_P());
+			return feet;
+		}
+		private boolean isSafeLanding(World world, BlockPos feet) {
+			return isOpen(world, feet) && isOpen(world, feet.func_177984_a())
+					&& world.func_180495_p(feet.func_177977_b()).func_185904_a().func_76220_a();
+		}
+		private boolean isOpen(World world, BlockPos pos) {
+			IBlockState state = world.func_180495_p(pos);
+			Material material = state.func_185904_a();
+			return state.func_177230_c() != this && !material.func_76220_a() && !material.func_76224_d();
+		}
 	}
 }
